When the folder chooser activity is already open and gets a new intent, the chooser ignores it. It keeps the folder and items of the earlier request, so the user may pick a destination for the wrong notes. A new intent with extras should present a fresh chooser for that request, and the latest request should win if several arrive. It must also be safe when the intent arrives while fragment state is already saved: the request should appear on resume, not crash or be lost. An intent without extras should leave the current chooser alone. First launch and recreation should behave as today.

The controller takes the launching intent's extras in onCreate, hands them to a ChooserFolderDialogFragment as arguments and places that fragment in the activity's content view. That is the only moment at which a request reaches the fragment. The onNewIntent callback has an empty body, so when Android delivers a second intent to the same activity instance, its extras go nowhere. The chooser on screen carries on with the arguments it was created with.

This matters because the arguments are the whole request. The comment beside setArguments says that without them the fragment falls back to a default folder id and null item ids, so the extras evidently say which folder and which items are meant. A stale chooser looks perfectly normal, and the user gets no hint that the folder they choose will apply to the previous items. Whether the second delivery happens in practice depends on the activity's launch mode or on the intent flags, which still has to be checked, but the callback exists for exactly that case.

Take a concrete pair. The activity is launched with extras that stand for folder 5 and items 11 and 12, and then receives an intent whose extras stand for folder 9 and item 30. With the present lines onNewIntent returns without doing anything, and the chooser still works on folder 5 with items 11 and 12. With the new lines the extras for folder 9 and item 30 become the arguments of a new fragment, which takes the old one's place in the content view.

The tempting shortcut is to call setArguments on the fragment that is already there. I decide against it for two reasons. Fragment refuses new arguments once it is added and its state has been saved, and even when it accepts them, nothing tells it to read them again. Adding a reload method to the fragment would widen the change to a second class. Building a new instance means a second request goes through the same start-up as a first one, so there is one way of reading arguments and no half-updated chooser.

That makes it natural to pull the creation steps out of onCreate into a small helper, showChooser, used by both paths. It creates the fragment, sets the controller and the arguments, and commits a replace under the existing tag. Keeping the tag matters: after a recreation the FragmentManager restores whichever fragment was placed last, and onCreate finds it by that same tag. So a chooser that came from a later intent survives a rotation with its own arguments, even though the activity's original intent may still describe the first request.

The reuse branch in onCreate keeps its job of setting the controller again on the restored instance. Its comment needs one more sentence, because the restored arguments can now legitimately differ from the launching intent's extras, and somebody might otherwise be tempted to refresh them from getIntent. With the transaction living in the helper, the reuse branch also no longer commits an empty transaction. That commit had no operations in it, so the fragment on screen is the same either way.

The delicate part is timing. commit throws an IllegalStateException when the FragmentManager has already saved its state, and a new intent can reach an activity that has been in the background. The androidx activity clears that condition in its own onNewIntent, but whether the base activity calls its superclass before or after forwarding to the controller is something I would have to check. I do not want correctness here to hang on that order.

So onNewIntent first stores the extras in mPendingArguments and then asks showPendingChooser to act. That method checks isStateSaved: if a commit is allowed, it clears the field and shows the chooser straight away; if not, it leaves the field set and returns. onResume calls the same method, and by then the activity has been through its start step, so the state is open again. On an ordinary resume the field is null and nothing happens.

I consider commitAllowingStateLoss as a simpler answer and reject it. It would avoid the exception, but the replacement could vanish if the process is killed right afterwards, and the restored chooser would again be the stale one, which is the very fault being fixed. Waiting for resume costs nothing the user can see, since the chooser is of no use to them before the activity is in front anyway.

When several intents arrive before the activity resumes, only the last matters, and a single field expresses that: each one overwrites the one still waiting. If they arrive while commits are allowed, each replaces the fragment in the order received, so the last one also ends up on screen. In both cases the chooserFolderDialogFragment field points at the newest instance, which is the one the controller should be talking to.

An intent with no extras needs a decision. On a first launch null extras are legitimate, and onCreate keeps passing them through, so the fragment still gets its defaults there. For a running chooser, though, such an intent names neither a folder nor items; it is most likely just bringing the activity forward. Replacing a real request with an empty one would throw away what the user is doing, so null or empty extras leave both the current chooser and any waiting request untouched.

The constructor is unchanged, so ChooserFolderDialogActivity, which creates the controller with itself as the argument, needs nothing new, and setController on the fragment is called just as before. A null activity stays harmless: onCreate returns early on it, and showPendingChooser makes the same check before asking for a FragmentManager. What I still want to verify is that the fragment does not finish the activity when its view is torn down, since replacing it now destroys an instance while the activity lives on.

A test should launch the activity with one set of extras, deliver a second intent, run pending transactions and assert that the fragment under the tag is a new instance carrying the second extras. A second case delivers the intent while isStateSaved is true, expects no exception and the old fragment, then resumes and expects the new one. Two deliveries before resume should leave the later extras. An intent without extras should keep the same instance, and recreation after a second intent should restore the second request, not the first.

@@ -1,9 +1,10 @@
 /*
  * Adapts the activity lifecycle to the folder chooser fragment. In onCreate it places a single
  * ChooserFolderDialogFragment in the activity's content view, or reuses the one the
- * FragmentManager already holds under a fixed tag after recreation. Of its callbacks, only
- * onBackPressed is forwarded to the fragment; the rest do nothing or return false, except
- * needLockInPrivate, which returns true.
+ * FragmentManager already holds under a fixed tag after recreation. A new Intent that carries
+ * extras replaces that fragment with one built from those extras, at once or, if the fragment
+ * state is already saved, in onResume. Of the other callbacks, only onBackPressed is forwarded to
+ * the fragment; the rest do nothing or return false, except needLockInPrivate, which returns true.
  */
 package com.miui.notes.feature.folder;
 
@@ -28,6 +29,11 @@
     private static final String CHOOSER_FOLDER_DIALOG_FRAGMENT_TAG = "chooser_folder_dialog_fragment_tag";
     private final BaseActivity mActivity;
     private ChooserFolderDialogFragment chooserFolderDialogFragment;
+    /**
+     * The extras of the latest new Intent while its chooser still has to be shown; null when no
+     * request is waiting.
+     */
+    private Bundle mPendingArguments;
 
     public ChooserFolderDialogController(BaseActivity activity) {
         mActivity = activity;
@@ -42,25 +48,46 @@
             bundle = mActivity.getIntent().getExtras();
         }
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // After recreation, the FragmentManager already holds the fragment, so a second one is not
         // added.
         chooserFolderDialogFragment = (ChooserFolderDialogFragment) fragmentManager.findFragmentByTag(
                 CHOOSER_FOLDER_DIALOG_FRAGMENT_TAG);
         if (chooserFolderDialogFragment == null) {
-            chooserFolderDialogFragment = new ChooserFolderDialogFragment();
-            chooserFolderDialogFragment.setController(this);
             // The arguments are the launching Intent's extras, and they may be null; the fragment
             // then keeps its default folder id and null item ids.
-            chooserFolderDialogFragment.setArguments(bundle);
-            fragmentTransaction.replace(android.R.id.content, chooserFolderDialogFragment, CHOOSER_FOLDER_DIALOG_FRAGMENT_TAG);
+            showChooser(fragmentManager, bundle);
         } else {
             // The controller reference is not restored with the fragment, so it is set again on
-            // the reused instance.
+            // the reused instance. Its arguments are left alone: they may come from a later
+            // Intent than the one that launched the activity.
             chooserFolderDialogFragment.setController(this);
         }
-        // When the fragment is reused, this commits an empty transaction.
+    }
+
+    /**
+     * Places a new chooser fragment with the given arguments in the content view, in place of any
+     * earlier one. The fixed tag is kept, so recreation restores the latest chooser.
+     */
+    private void showChooser(FragmentManager fragmentManager, Bundle arguments) {
+        chooserFolderDialogFragment = new ChooserFolderDialogFragment();
+        chooserFolderDialogFragment.setController(this);
+        chooserFolderDialogFragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, chooserFolderDialogFragment, CHOOSER_FOLDER_DIALOG_FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the chooser for the waiting request, if there is one and the fragment state allows it.
+     */
+    private void showPendingChooser() {
+        if (mActivity == null || mPendingArguments == null) return;
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // A commit throws once the state is saved, so the request then waits for onResume.
+        if (fragmentManager.isStateSaved()) return;
+        Bundle arguments = mPendingArguments;
+        mPendingArguments = null;
+        showChooser(fragmentManager, arguments);
     }
 
     @Override
@@ -70,7 +97,8 @@
 
     @Override
     public void onResume() {
-
+        // Picks up a request that arrived while the fragment state was saved.
+        showPendingChooser();
     }
 
     @Override
@@ -95,7 +123,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Without extras the Intent names no folder and no items, so the current chooser stays.
+        if (extras == null || extras.isEmpty()) return;
+        // Only the latest request counts, so it overwrites one that is still waiting.
+        mPendingArguments = extras;
+        showPendingChooser();
     }
 
     /**
